Parent DNs of an entry come out wrong when a value in the DN contains a comma. A value may carry one escaped with a backslash, such as "cn=Smith\, John", or inside a quoted value. Walking up the tree cuts the DN at that comma and gives a broken parent, which later breaks key lookups. DN navigation should treat only real component separators as boundaries. Entries should also expose their DN as a list of components, the number of levels, and the single relative name at a given level, so callers need not split DNs by hand. Plain DNs must give the same results as today.

The entry builds its full DN in getDN from the name in the wrapped SearchResult and the upper context. getParentDN then walks up the tree by cutting off the leading component once per level. Each cut is `dn.substring(dn.indexOf(',') + 1)`, so the first comma anywhere in the string counts as the boundary between two components. When no comma is left, indexOf returns -1 and substring(0) keeps what remains, so asking for more levels than exist stops at the top component.

That works for simple DNs, but in LDAP a comma can be part of a value. It can be escaped with a backslash, as in "cn=Smith\, John", or the value can be quoted, as in cn="Smith, John". The plain indexOf does not know about either form. Take a name of "cn=Smith\, John" and an upper context of "ou=people,o=x". getDN gives "cn=Smith\, John,ou=people,o=x". The first comma sits at index 9, directly after the backslash, so getParentDN(1) today returns " John,ou=people,o=x". That is not a DN at all. The loader probably feeds these results into rdnValue to recover business and service keys one, two or three levels up, so one escaped comma in a name anywhere below the top shifts every level by one and yields nonsense keys. Under the new scanner the same call returns "ou=people,o=x", which is the real parent.

The fix belongs in one place: a small private scanner that, from a given start index, finds the next comma that really separates components. It walks the characters. A backslash makes it skip the following character, whatever that is. A double quote toggles a quoted state. A comma counts only when it is not escaped and not inside quotes. The scanner returns that comma's index, or -1 when there is none. getParentDN uses it in place of indexOf. Everything else that needs component boundaries uses the same scanner, so the rules cannot drift apart.

I considered javax.naming.ldap.LdapName, which is in the standard library and parses RFC 2253 names properly. The trouble is that getPrefix and toString rebuild the string from parsed Rdn objects. That can normalise escapes and drop the spacing that happens to follow a comma. Callers today receive exact substrings of getDN. With a plain DN such as "cn=a, ou=b" they get " ou=b", leading space included, and whatever parses that downstream has been written against it. A hand scanner that only decides where to cut, and never re-renders the text, keeps every result for DNs without escapes byte for byte as it is now. That is the property I most want.

Skipping a single character after a backslash is enough even for hex escapes such as "\2C". Neither hex digit can be a comma or a quote, so the second digit is simply scanned as an ordinary character. An escaped backslash followed by a real separator, "\\,", also works. The first backslash consumes the second, and the comma after them is seen as a separator, which is correct. A trailing lone backslash just pushes the index past the end and the loop finishes with -1.

The quoted state is local to each scan. Every scan starts either at index 0 of a remainder produced by cutting at a separator, or just after such a separator. At that point the state is outside any quotes, so resetting it per call is correct. An unbalanced quote makes everything after it look quoted. The rest of the DN is then treated as one component. That is the same fallback as running out of commas, and getParentDN stops there rather than cutting somewhere arbitrary.

getParentDN keeps its shape and its edge behaviour. A loop runs n times. When the scanner finds no separator it breaks, which matches the current substring(0) outcome of keeping the last component. A zero or negative n never enters the loop and returns the full DN, as it does now. For "cn=a,ou=b,o=c" with n=1 the result is "ou=b,o=c" both before and after. With n=5 the result is "o=c" both before and after. I reword the comment above the loop so it states that escaped and quoted commas are not boundaries, because the old comment explained the behaviour purely in terms of indexOf.

On top of that I add three small accessors that lean on the same scanner. getRDN(n) returns the leading component of getParentDN(n): "ou=b" for n=1 on "cn=a,ou=b,o=c", and "cn=Smith\, John" for n=0 on the escaped example. The escape stays in place, because this class hands out DN text and does not decode values. getDNComponents returns the components from the entry itself up to the top as a List of strings. It cuts at each real separator and adds the final remainder. getDNDepth is the size of that list. These cover what callers now do by pairing getParentDN with their own splitting, and they give one consistent reading of the DN.

The empty DN needs a decision. getDN returns "" when both the name and the upper context are empty. I make getDNComponents return an empty list in that case, so getDNDepth is 0, rather than a list holding one empty string. getParentDN and getRDN on that entry both return "", since there is nothing to cut. A DN with no separators, such as "o=x", gives a single component and a depth of 1.

The new methods do not trim whitespace around components, for the same reason getParentDN does not. Trimming would eat a significant escaped trailing space like "cn=a\ ". It would also make getRDN disagree with the text getParentDN hands back. Components are exact substrings of getDN, split only at real separators.

The list uses generics, with ArrayList and List from java.util. The file already relies on @Override, so Java 5 syntax is fine, and the callers' raw List still accepts it. That needs two new imports next to the javax ones. None of the existing public signatures change. The constructors, getDN, getAttributeValue, getAttributeValues and the rest are untouched, so every current call site compiles and receives what it gets today for DNs without escaped or quoted commas.

Only ',' counts as a separator. The old RFC 1779 form also allowed ';', but the existing code never treated it as one. Starting to split on it would change results for DNs that merely contain a semicolon in a value, which this task does not ask for.

A test should fix the escaped and quoted cases. For the escaped name above, getParentDN(1) should be "ou=people,o=x" and getRDN(0) should be "cn=Smith\, John". For an entry named cn="a,b" under "o=x", getDNDepth should be 2. A DN such as "cn=x\\,o=y" should split into "cn=x\\" and "o=y". The test should also confirm that plain results are unchanged, including " ou=b" with its leading space for "cn=a, ou=b" at n=1. It should cover an n beyond the depth stopping at the top component, and the empty DN giving an empty component list.

@@ -8,6 +8,9 @@
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.SearchResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents an LDAP entry. Wraps SearchResult
@@ -186,13 +189,90 @@
    */
   public String getParentDN(int n) {
     // Each level drops the leading component. For example, n=1 on "cn=a,ou=b,o=c" gives
-    // "ou=b,o=c". Once no comma is left, indexOf returns -1 and substring(0) keeps the last
-    // component, so a larger n stops there.
+    // "ou=b,o=c". A comma that is escaped with a backslash or that lies inside a quoted value is
+    // part of a value and does not separate components, so n=1 on "cn=Smith\, J,o=c" gives "o=c".
+    // Once no separator is left the last component is kept, so a larger n stops there.
     String dn = getDN();
-    for (int x = 0; x < n; x++)
-      dn = dn.substring(dn.indexOf(',') + 1);
+    for (int x = 0; x < n; x++) {
+      int sep = nextSeparator(dn, 0);
+      if (sep < 0)
+        break;
+      dn = dn.substring(sep + 1);
+    }
 
     return dn;
+  }
+
+  /**
+   * @param n The number of dn components up the tree, as for getParentDN.
+   *          NOTE 0 == this entry's own relative name.
+   *
+   * @return String The leading component of the parent DN n levels above this entry, e.g. "ou=b"
+   *         for n=1 on "cn=a,ou=b,o=c".  Escaped or quoted commas stay inside the component and
+   *         the text is returned as it appears in the DN.
+   */
+  public String getRDN(int n) {
+    String dn = getParentDN(n);
+    int sep = nextSeparator(dn, 0);
+
+    return (sep < 0 ? dn : dn.substring(0, sep));
+  }
+
+  /**
+   * @return List The components of this entry's DN, from this entry's own relative name up to
+   *         the top of the tree.  Commas that are escaped or quoted are not split on, and each
+   *         component is returned as it appears in the DN.  An empty DN gives an empty list.
+   */
+  public List<String> getDNComponents() {
+    List<String> components = new ArrayList<String>();
+    String dn = getDN();
+    if (dn.equals(""))
+      return components;
+
+    int start = 0;
+    int sep = nextSeparator(dn, start);
+    while (sep >= 0) {
+      components.add(dn.substring(start, sep));
+      start = sep + 1;
+      sep = nextSeparator(dn, start);
+    }
+    components.add(dn.substring(start));
+
+    return components;
+  }
+
+  /**
+   * @return int The number of components in this entry's DN, or 0 if the DN is empty.
+   */
+  public int getDNDepth() {
+    return getDNComponents().size();
+  }
+
+  /**
+   * Finds the next comma that separates two DN components.  A character escaped with a backslash
+   * and any text inside double quotes belong to a value and never separate components.
+   *
+   * @param dn   The DN, or the part of a DN, to scan.  Scanning must start at a component boundary.
+   * @param from The index to start scanning at
+   *
+   * @return int The index of the separating comma, or -1 if there is none
+   */
+  private static int nextSeparator(String dn, int from) {
+    boolean quoted = false;
+    for (int i = from; i < dn.length(); i++) {
+      char c = dn.charAt(i);
+      if (c == '\\') {
+        // The escaped character belongs to the value. For a hex pair such as "\2C" neither digit
+        // can be a comma or a quote, so skipping one character is enough.
+        i++;
+      } else if (c == '"') {
+        quoted = !quoted;
+      } else if (c == ',' && !quoted) {
+        return i;
+      }
+    }
+
+    return -1;
   }
 
   private SearchResult m_searchResult;
